DeliveryBottomSheet tells its Listener that it was closed only when the secondary bar is tapped. If the user closes it with the back button, a tap outside or a swipe down, the host gets no callback and cannot tell that the sheet is gone. The NPS flow is the worst case, because its secondary bar is hidden. Every way the user closes the sheet should reach the host as onDismiss, at most once each time the sheet is shown. Recreating the sheet, for example on rotation, must not count as closing it, and onConfirm should behave as before.

The sheet has two outcomes for its host, onConfirm and onDismiss. Today the only call to onDismiss sits in onSecondaryClick, directly after dismissAllowingStateLoss. A bottom sheet dialog is cancelable by default, however, so the user can also close it with the back button, by touching the area outside it, or by dragging it down. None of these goes through onSecondaryClick, so the sheet disappears and the listener hears nothing.

The NPS flow makes this more than a corner case. When the uppercased source equals "NPS", the code hides buttonBar, and that bar is the control whose tap leads to onDismiss. onPrimaryClick only calls onConfirm and does not close anything. A user who does not want to confirm can therefore only cancel the dialog, which is exactly the silent path. I know that DeliveryAddressFragment works with DeliveryBottomSheet.Listener. What it does in onDismiss still has to be checked, but it probably expects the call whenever the sheet goes away without a confirmation.

The fix belongs in the sheet, because the Listener is its contract with the host. Asking each host to observe the dialog as well would give it two sources for the same event. DialogFragment already offers the right hook: onCancel runs when the dialog is cancelled, and the back button, an outside touch and a completed downward swipe all end in a cancel. Overriding it and calling the listener from there covers the three gestures in one place.

The tempting alternative is the fragment's own onDismiss(DialogInterface), since its name matches the listener method. It is too broad. DialogFragment also calls it when its view is destroyed, which includes a configuration change, so a rotation would tell the host that the user had closed a sheet that is about to reappear. Cancellation is tied to a user action, so onCancel keeps that distinction. Likewise, a host that closes the sheet itself by calling dismiss, perhaps after onConfirm, does not trigger onCancel and so gets no unexpected callback.

The ordinary secondary tap does not produce a cancel either, because dismissAllowingStateLoss dismisses the dialog rather than cancelling it. The two paths can still overlap, though. A user can tap the bar while a downward swipe is still settling, and the dialog may then be cancelled after the tap has already been handled. I do not want the host to run its close handling twice, so both paths go through a private reportClosed method, which checks a closeReported flag before it calls listener?.onDismiss().

That flag must not outlive one showing. A fragment instance can be shown again after it has been removed, and a flag left at true would silence onDismiss for the second showing completely. onCreate runs again when the same instance is added again, so I reset closeReported there. An instance recreated by the system starts with false anyway. It also starts without a listener until setListener is called, and the safe call in reportClosed tolerates that just as the present handlers do.

Take a sheet opened with a source of "nps" and a listener attached. The uppercased value is "NPS", npsFlow is true and the bar is hidden. If the user presses back, the present code makes zero listener calls. With the override, onCancel calls reportClosed, closeReported goes from false to true, and the host receives exactly one onDismiss.

Now take a default sheet where the user taps the bar during a swipe. The present code calls onDismiss once, from the tap. If I only added a direct call in onCancel, a late cancel could raise that to two. With the flag, the tap sets closeReported to true and the later cancel returns early, so the count stays at one. A plain tap on the bar still dismisses first and notifies second, because dismissAllowingStateLoss keeps its place ahead of the notification.

One difference in timing deserves attention. On the cancel path the listener is called from onCancel, which comes before DialogFragment has finished removing the fragment. A host that looks the sheet up by tag inside onDismiss may therefore still find it. This is probably harmless, and delaying the call would add complexity without a visible need. onConfirm followed by a cancel gives both callbacks, which is consistent with what confirming and then tapping the bar gives today. I will describe both callbacks on the Listener interface, so that implementers know that onConfirm leaves the sheet open and that onDismiss covers cancellation.

A test should show the sheet with a recording listener, cancel its dialog and expect one onDismiss and no onConfirm, both with and without the NPS source. It should also call onSecondaryClick, then cancel, and still expect one onDismiss. Recreating the host activity should produce none. Finally, closing the same instance, showing it again and cancelling it should produce a second onDismiss, which pins down the reset in onCreate.

@@ -3,11 +3,13 @@
  * choice to a Listener given through setListener. The button's clicks go to NavClickDispatcher and
  * the bar's to ClickRouter with code 5. The static onButtonClick forwards to onSecondaryClick,
  * which closes the sheet and then calls onDismiss, while onPrimaryClick only calls onConfirm and
- * leaves the sheet open. When the "source" argument is NPS, the bar is hidden and the message text
- * is replaced.
+ * leaves the sheet open. Cancelling the sheet (back button, tap outside, swipe down) calls
+ * onDismiss too, and one showing reports onDismiss at most once. When the "source" argument is
+ * NPS, the bar is hidden and the message text is replaced.
  */
 package app.profile.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
      * nothing.
      */
     private var listener:Listener? = null
+    /**
+     * True once this showing has reported its closing, so that a tap on the bar and a cancel that
+     * overlap do not both reach the listener.
+     */
+    private var closeReported = false
     fun onPrimaryClick(view: View) {
         listener?.onConfirm()
     }
@@ -35,10 +42,26 @@
         // Dismisses before notifying; dismissAllowingStateLoss still works after the host has
         // saved its state.
         dismissAllowingStateLoss()
+        reportClosed()
+    }
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * Unlike the fragment's onDismiss, it is not called when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
         listener?.onDismiss()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed; each showing reports anew.
+        closeReported = false
         setStyle(STYLE_NORMAL, R.style.DeliveryDialogStyle)
     }
     override fun onCreateView(
@@ -58,6 +81,8 @@
         val source = arguments?.getString("source").orEmpty().uppercase()
         val npsFlow = source == "NPS"
         if (npsFlow) {
+            // Without the bar, cancelling is the user's only way out besides confirming;
+            // onCancel reports it to the listener.
             binding?.buttonBar?.hide()
             binding?.message?.text = getString(R.string.ongoing_description_without_query)
         }
@@ -77,7 +102,14 @@
     }
 
     interface Listener{
+        /**
+         * The primary button was tapped. The sheet stays open, so onDismiss can still follow.
+         */
         fun onConfirm()
+        /**
+         * The user closed the sheet, either with the secondary bar or by cancelling it. Called at
+         * most once per showing, and not when the host dismisses the sheet itself.
+         */
         fun onDismiss()
     }
 
